Changing a single feature flag today means writing back the merged map from getFeatureFlags, which also stores the current default of every other flag and hides later default changes. Callers need to be able to change one flag while everything else stored stays as it is.

getFeatureFlags starts from a copy of FeatureFlags.INSTANCE.flags and overlays the persisted values, so its result does not show which entries were stored and which are defaults. setFeatureFlags, as its comment says, replaces the whole stored set rather than merging. A caller who wants to change one flag therefore has to pass the merged map back, and every default in it becomes a stored value. BundleConfigApplier calls getFeatureFlags and then setFeatureFlags with a new map, so it probably does exactly this.

Take defaults {a=1, b=2} and stored flags {b=3}. Setting b to 4 through the two existing accessors stores {a=1, b=4}. If a later release changes the default of a to 5, a still reads as 1, because the stored value wins. With updateFeatureFlag("b", 4) the stored set becomes {b=4}, so a follows its default and reads as 5 after that release.

The new function has to start from the stored flags alone, and the code that reads them sits inside getFeatureFlags. I move it unchanged into a private readStoredFlags, so both functions treat a missing feature_flags key as an empty map and parse it the same way. I prefer this to making setFeatureFlags merge, because its callers may rely on replacement to drop old flags. The write still goes through setFeatureFlags, so the stored format keeps a single writer. Existing callers get the same results as before, and BundleConfigApplier can move to the new function separately.

A null value is stored as an entry in the map rather than treated as a removal, which fits getFeatureFlags, where containsKey lets a stored null replace a default. Whether encodeFlags keeps null entries, and whether numbers survive a parse and encode unchanged, still has to be checked in the adapter. The update is a read followed by a write, so two threads changing flags at once can lose one change, as they can today. A test should start with one stored flag, update another, and check that both are stored and that an untouched default is not. A second test should cover the first update when nothing is stored.

@@ -202,13 +202,7 @@
      */
     fun getFeatureFlags(): Map<String, Any?> {
         val result = HashMap<String, Any?>(FeatureFlags.INSTANCE.flags as Map<String, Any?>)
-        val persisted: Map<String, Any?> =
-            if (preferences.contains("feature_flags")) {
-                val json = preferences.getString("feature_flags", "{}")
-                featureFlagsAdapter.parseFlags(json ?: "{}")
-            } else {
-                emptyMap()
-            }
+        val persisted = readStoredFlags()
         // Only flags known to FeatureFlags are overridden by persisted values
         for (key in result.keys) {
             if (persisted.containsKey(key)) {
@@ -221,6 +215,22 @@
         return result
     }
 
+    private fun readStoredFlags(): Map<String, Any?> =
+        if (preferences.contains("feature_flags")) {
+            val json = preferences.getString("feature_flags", "{}")
+            featureFlagsAdapter.parseFlags(json ?: "{}")
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Stores a value for one flag and keeps the other stored flags. Flags that are not stored
+     * keep following their defaults.
+     */
+    fun updateFeatureFlag(key: String, value: Any?) {
+        setFeatureFlags(readStoredFlags() + (key to value))
+    }
+
     /**
      * A non-null map replaces the whole stored set rather than merging with it. Null removes the
      * key, after which getFeatureFlags returns only the defaults.
